When the gift flag passed to the home-page task dialog is zero, the dialog closes itself at once. The user gets no word that there is nothing to claim. The dialog already has a layout for the "you already have plenty of this gift" case, but no caller can reach it. Screens that want to tell the user should be able to turn that notice on with `setShowFullNotice(true)`. Its button must only close the dialog, never send a claim or log a claim click. Callers that do not opt in must see exactly today's behaviour.

Today `initView` starts with one guard: if `task` is null or `isGetFreeGift` is 0, it calls `dismiss()` and returns. Right after that guard comes `if (isGetFreeGift == 0)`. That branch hides `task_iv_layout`, shows `iv_full_task`, puts its own text on the button and wires the button to `onViewClicked0`. Every path into the branch has already returned at the guard, so none of it ever runs. The result is a finished "full" presentation that no caller can trigger.

From the user's side, a zero flag makes the dialog flash open and vanish, or never show at all. Nothing tells them why they got no gift. The home screen sets up the dialog with `SOURCE_HOME`, the task and the flag through the setters, so that path hits the guard whenever the flag is zero. For the home screen that may be the wanted behaviour. Other screens, probably the space screen that uses `SOURCE_SPACE`, would rather explain than close silently.

I considered two ways to open up the branch. The first is to drop `isGetFreeGift == 0` from the guard so a zero flag always shows the notice. That changes what the existing caller gets: a zero flag would leave a dialog on screen waiting for a tap, and the home-page test waits for the dialog to go away. The second is an opt-in boolean with a setter, defaulting to false. With the default, the guard stays `task == null || isGetFreeGift == 0` in effect, so the current caller keeps its behaviour. A screen that wants the notice calls `setShowFullNotice(true)` before showing the dialog. I am taking the opt-in, because it changes nothing for existing callers.

The option fits the existing style: a public field next to `source`, `task` and `isGetFreeGift`, with a plain setter next to `setIsGetFreeGift`. Like the other setters, it must be called before the view is created, because `initView` reads the field only once, inside `onCreateView`. I will say so in the javadoc on `setTask`, which already warns about ordering, and in the class header.

The guard becomes `task == null || (isGetFreeGift == 0 && !showFullNotice)`. A null task still closes the dialog whatever the option says. Both branches below read `task.getTaskContent()`, so the null check has to keep coming first. A zero flag closes the dialog only when the option is off. With the option on, control falls through to the `isGetFreeGift == 0` branch, which then runs for the first time. I am rewriting the guard comment, since it currently says the gift flag at zero always closes the dialog, and that is no longer true.

The next point is the button in the full branch. It is wired to `onViewClicked0`, which calls `doTask()`. That posts to the claim endpoint with the task id and fires `trackClickGetSystemGift`. For a notice whose whole message is that the gift cannot be claimed, both are wrong. The request would probably come back with a non-zero status and a server toast, and the analytics would count a claim click that never happened. Since the branch was unreachable, this wiring never mattered. Once I make it reachable, it does.

So `onViewClicked0` changes to simply call `dismiss()`. It is private, only the full branch refers to it, and today it never runs. No caller can tell the difference. `onViewClicked` and `doTask` stay as they are, so the claim path for a non-zero flag is untouched. I am adding a short comment at the point where the full branch sets the listener, so the next reader does not wire the claim back in.

I thought about leaving `onViewClicked0` alone and setting the listener to `v -> dismiss()` inline instead. Keeping a named method matches how the claim branch is wired, and it leaves one obvious place that says what the notice button does. Changing the body is therefore the smaller and clearer move.

Here is the first example. The home caller passes `SOURCE_HOME`, a non-null task and a flag of 0, and does not touch the new setter. Under the present lines the guard sees `isGetFreeGift == 0` and dismisses. Under the new lines `showFullNotice` is false, so `isGetFreeGift == 0 && !showFullNotice` is true and the dialog still dismisses. The test's wait for the dialog to be gone behaves the same.

Here is the second example. A screen passes `SOURCE_SPACE`, a non-null task, a flag of 0 and calls `setShowFullNotice(true)`. Today that screen could not ask for anything different, and the dialog dismisses. With the change the guard does not fire. The full branch hides `task_iv_layout`, shows `iv_full_task` and fills the text and button. Tapping the button closes the dialog, with no request to the claim endpoint and no click logged.

There are a few more edge cases. If the flag is non-zero and the option is on, the option has no effect and the claim wording for the given source appears as before. That holds because the `else` branch is chosen by the flag alone, not by the option. If the option is on and the task is null, the dialog still dismisses. The `onActivityCreated` and `onStart` window tweaks apply to the notice just as they do to the claim view, so it gets the same transparent full-screen window and 0.8 dim.

I also have to keep comments honest. The class header says a zero flag makes the dialog dismiss and that the button always posts a claim request. Both become conditional, so the header needs to describe the opt-in notice and its close-only button. The `setTask` javadoc says a missing task makes `initView` dismiss, which stays true. I am extending it to mention that the new setter has the same ordering rule. The comment in `doTask` about the analytics call firing when the request is queued stays accurate, because `doTask` is now reached only from the claim button.

A test should pin down four things. First, with the default option, a zero flag still leads to the dialog going away on its own, which is what the current home-page test relies on. Second, with the option on and a zero flag, the dialog stays up, `iv_full_task` is visible and `task_iv_layout` is gone. Third, with the option on and a zero flag, tapping `btn_task` dismisses the dialog without a call to the claim endpoint and without the claim-click event. Fourth, with the option on and a non-zero flag, the claim view appears and the button still posts the claim.

No protocol, request path or parameter changes: the claim still posts `taskId` to the same path, and only when a claim is actually offered. The public names `source`, `task`, `isGetFreeGift`, their setters and the two source constants keep their meaning. The only new public surface is the boolean field and its setter.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that shows a registration task's free gift and lets the user claim it. Callers
- * must set the task, the source and the gift flag through setters before the view is created,
- * because initView reads them then; with no task or a zero flag the dialog dismisses itself at
- * once. The message wording depends on the source and shows the task content highlighted in
- * purple. The button posts a claim request, logs a click and closes the dialog when the reply
+ * must set the task, the source, the gift flag and the full-notice option through setters before
+ * the view is created, because initView reads them then. With no task the dialog dismisses itself
+ * at once. With a zero flag it also dismisses itself, unless the caller turned on the full notice
+ * through setShowFullNotice(true); then it shows a notice that the user already holds plenty of
+ * the gift, and its button only closes the dialog, without any claim request or click logging.
+ * Otherwise the message wording depends on the source and shows the task content highlighted in
+ * purple, and the button posts a claim request, logs a click and closes the dialog when the reply
  * arrives.
  */
 package com.yy.leopard.business.user.dialog;
@@ -47,6 +50,11 @@
     public int source = SOURCE_HOME;
     public RegisterTask task;
     public int isGetFreeGift;
+    /**
+     * When true, a zero gift flag shows the "already plenty" notice instead of dismissing the
+     * dialog at once. Off by default, so callers that never set it keep the silent dismissal.
+     */
+    public boolean showFullNotice;
 
     public void setSource(int source) {
         this.source = source;
@@ -54,6 +62,14 @@
 
     public void setIsGetFreeGift(int isGetFreeGift) {
         this.isGetFreeGift = isGetFreeGift;
+    }
+
+    /**
+     * Chooses whether a zero gift flag shows the full notice (true) or closes the dialog at once
+     * (false, the default). Must be called before the dialog's view is created, like setTask.
+     */
+    public void setShowFullNotice(boolean showFullNotice) {
+        this.showFullNotice = showFullNotice;
     }
 
     @Nullable
@@ -75,12 +91,15 @@
     }
 
     private void initView(View view) {
-        // Guard step: with no task, or with the gift flag at zero, the dialog closes before any
-        // view is filled, so the code below can dereference task.
-        if(task == null || isGetFreeGift == 0) {
+        // Guard step: with no task the dialog closes before any view is filled, so the code
+        // below can dereference task. A zero gift flag also closes it, unless the caller asked
+        // for the full notice, which the first branch below then shows.
+        if(task == null || (isGetFreeGift == 0 && !showFullNotice)) {
             dismiss();
             return;
         }
+        // Reached with a zero flag only when showFullNotice is set: there is nothing to claim,
+        // so the image layout is swapped for the full image and the button just closes.
         if (isGetFreeGift == 0) {
             view.findViewById(R.id.task_iv_layout).setVisibility(View.GONE);
             view.findViewById(R.id.iv_full_task).setVisibility(View.VISIBLE);
@@ -94,6 +113,7 @@
                     .append("快去给心仪的异性送礼吧").setFontSize(16, true)
                     .create());
 
+            // No claim is possible here, so this button must not reach doTask.
             btnTask.setOnClickListener(this::onViewClicked0);
         } else {
             // The home wording announces a successful login and the gift. The other wording leads
@@ -125,7 +145,9 @@
     }
 
     private void onViewClicked0(View view) {
-        doTask();
+        // The full notice only informs the user; closing it sends no claim request and logs no
+        // claim click.
+        dismiss();
     }
 
     /**
@@ -155,7 +177,8 @@
 
     /**
      * Must be called before the dialog's view is created; if it is not, initView finds task null
-     * and dismisses the dialog.
+     * and dismisses the dialog. The same ordering holds for setIsGetFreeGift and
+     * setShowFullNotice, which initView reads at the same moment.
      */
     public void setTask(RegisterTask task) {
         this.task = task;
